Reading how the downloaded account is handled in SetariContViewModel is harder than it should be. getCont holds the whole network callback inline, and the successful case is buried several levels deep. There the same account is unwrapped from the response body again for every value taken from it, with non-null assertions each time. The long generic type of the account response is also spelled out repeatedly. Please simplify this so that starting the download, reacting to its outcome and storing the account can each be read separately. Behaviour must stay exactly as it is for callers.

Today getCont does two jobs. It obtains the call from contApi and enqueues it, and it also contains an anonymous Callback that decides what every outcome means. The function is therefore mostly callback code, and the three statements that matter, which save the username, set areParola and publish the email, sit inside an if inside another if inside onResponse inside the object expression.

The repetition comes from how the account is reached. The code tests response.body()!!.result against null, but it never keeps the value it tested. Each later use has to start again from the response, so response.body()!!.result!! appears three more times, once for setUsername, once for areParola and once for _email. The second assertion in each of those is only there because the null check was made on a separate read. A reader has to confirm that all four expressions mean the same object before trusting the block.

The type ApiResponse<Cont> adds to the noise. It is written out in the field callDownloadCont, in the Callback, in both call parameters and in the response parameter. A private typealias, ContResponse, gives it one short name in this file. It expands to the same type, so Retrofit and handleApiUnsuccessfulResponse receive what they receive now, and because it is private it offers nothing new to other files.

For the account itself, I read the result once and hand it over with ?.let to a small private function, applyCont, which takes a Cont that cannot be null. A local variable inside onResponse would also remove the repeated unwrapping, but the storing step would stay nested in the HTTP handling. With a separate function, the callback answers whether there is an account, and applyCont answers what an account changes. The order inside it stays: session username first, then areParola, then the posted email.

I also move the callback out of getCont into a private property next to callDownloadCont. An inner class would work too, but the callback has no state of its own and needs no constructor, so one object is enough. Sharing that object between several getCont calls is safe for the same reason: everything it uses arrives as a parameter or belongs to the view model, which the anonymous object already captured. Its functions run only when a call finishes, so creating it during construction reads nothing early.

Take a successful response whose result has the email "a@example.com" and areParola set to false. The present lines post false to loading, call session.setUsername("a@example.com"), set areParola to false and post "a@example.com" to _email. The new lines post false to loading, pass that result to applyCont, and make the same three updates with the same values in the same order. The only difference is that the body is unwrapped once instead of four times.

Now take a successful response whose result is null. The present null check skips the block, and the username, the flag and the email keep their values. In the new lines ?.let does not run its lambda for null, so applyCont is never called and the outcome is the same. The comment describing this case stays true, so it moves along with the code. I deliberately keep the !! on body(): a successful response without any body throws a NullPointerException today, after loading has been set to false, and it still will. Turning that into a silent skip would be a change of behaviour, not a simplification.

The other two branches carry over as they are. An unsuccessful response still goes to handleApiUnsuccessfulResponse after loading is set to false, and onFailure still sets loading to false and then calls handleApiError. The call is still stored in callDownloadCont before it is enqueued, so onCleared goes on cancelling the latest one. MainActivity calls getCont() without arguments, and that signature does not change. areParola is not touched as a public property either.

Tests for this should drive the callback through a fake ContApi and pin down the outcomes rather than the structure. A result with an account should update the session, areParola and email together. A null result should leave all three alone. An unsuccessful response and a failure should each end with loading at false and reach their own handler. Calling getCont twice on one instance is worth a case as well, because both calls now share one callback, and the second account should simply replace the first.

@@ -22,6 +22,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** The API envelope around the signed-in account. */
+private typealias ContResponse = ApiResponse<Cont>
+
 class SetariContViewModel @Inject constructor(session: Session, contApi: ContApi, sessionCrypto: SessionCrypto, gson: Gson) : ViewModelParent(gson, contApi, sessionCrypto, session) {
 
     private val _email = MutableLiveData<String>()
@@ -33,7 +36,25 @@
      */
     var areParola=true
 
-    private var callDownloadCont: Call<ApiResponse<Cont>>? = null
+    private var callDownloadCont: Call<ContResponse>? = null
+
+    private val contCallback = object : Callback<ContResponse> {
+        override fun onFailure(call: Call<ContResponse>, t: Throwable) {
+            loading.postValue(false)
+            handleApiError(t)
+        }
+
+        override fun onResponse(call: Call<ContResponse>, response: Response<ContResponse>) {
+            loading.postValue(false)
+            if (response.isSuccessful) {
+                // A successful response with a null result leaves the email, session and flag
+                // unchanged.
+                response.body()!!.result?.let { applyCont(it) }
+            } else {
+                handleApiUnsuccessfulResponse(response)
+            }
+        }
+    }
 
     fun setEmail() {
         _email.value = session.getUsername()
@@ -46,30 +67,14 @@
 
         callDownloadCont = contApi.getCont()
 
-        callDownloadCont?.enqueue(object : Callback<ApiResponse<Cont>> {
-            override fun onFailure(call: Call<ApiResponse<Cont>>, t: Throwable) {
-                loading.postValue(false)
-                handleApiError(t)
-            }
+        callDownloadCont?.enqueue(contCallback)
+    }
 
-            override fun onResponse(
-                call: Call<ApiResponse<Cont>>,
-                response: Response<ApiResponse<Cont>>
-            ) {
-                loading.postValue(false)
-                if (response.isSuccessful) {
-                    // A successful response with a null result leaves the email, session and flag
-                    // unchanged.
-                    if (response.body()!!.result != null) {
-                        session.setUsername(response.body()!!.result!!.email)
-                        areParola=response.body()!!.result!!.areParola
-                        _email.postValue(response.body()!!.result!!.email)
-                    }
-                } else {
-                    handleApiUnsuccessfulResponse(response)
-                }
-            }
-        })
+    /** Saves the email as the session username, takes over the password flag, publishes the email. */
+    private fun applyCont(cont: Cont) {
+        session.setUsername(cont.email)
+        areParola=cont.areParola
+        _email.postValue(cont.email)
     }
 
     override fun onCleared() {
